Once a scheduled workout's date passes, UserWorkout.getScheduledDate reports today. A workout that is due today and one that slipped by a week therefore look identical to callers, and the real lateness is lost. Let callers ask a UserWorkout whether it is overdue and by how many calendar days, with the same optional clock and time zone parameters as the existing date helpers. Finished workouts, workouts without a schedule, and workouts due today or later must count as not overdue, with zero days. The dates that getScheduledDate returns today must not change.

getScheduledDate takes the local date of updatedAt, adds schedule.interval days, and compares the result with clock.todayIn(timeZone). If the result is earlier than today, the function returns today instead. That suits a screen that only needs a date to place the workout under, but the intermediate value nextScheduledDate is a local inside the let block and is thrown away. Nothing in the return value tells a caller that the replacement with today happened.

An example shows the loss. Take a workout updated on 1 March with an interval of 3, so the computed date is 4 March. When the clock says 4 March, getScheduledDate returns 4 March, which is today. When the clock says 10 March, it returns 10 March, which is again today. The first workout is on time and the second is six days late, yet both answers equal the current date. UserWorkoutItemPresenter builds its header date text from getScheduledDate, so it has no way to distinguish these two cases.

A caller could work around this by adding schedule.interval to updatedAt itself, since both are public. That would copy the scheduling rule outside the model, and the copy could drift from the rule in getScheduledDate. Removing the clamp from getScheduledDate is worse, because getFinishedDateOrScheduleDate falls back to it and would start returning past dates for unfinished workouts. I therefore keep getScheduledDate's contract and put the unclamped computation in a private helper, getDueDate, that both the old function and the new ones use.

With the helper in place, getScheduledDate becomes the due date raised to today when it lies in the past. I read today once into a local there, whereas the present code calls todayIn a second time when it clamps. For the example above it still gives 4 March on 4 March and 10 March on 10 March, and it still gives null without a schedule, because getDueDate returns null in that case.

The lateness itself comes from a new getOverdueDays, which is dueDate.daysUntil(today) with negative values coerced to 0. For the same workout it gives 0 on 2 March, where the raw difference is -2, then 0 on 4 March and 6 on 10 March. I return 0 rather than null when there is no schedule, because such a workout is simply not late and callers can then compare numbers without a null branch. isOverdue is only the check that this number is above 0, so the two answers cannot disagree.

A finished workout needs an explicit rule. getScheduledDate does not look at finishedAt, so a workout that was completed but still carries a schedule would otherwise grow later every day. getOverdueDays therefore returns 0 as soon as isDone() is true. I leave getScheduledDate's own indifference to finishedAt alone, since isScheduledOrFinishedToday sits right beside it and changing its inputs is a different matter.

The time zone matters as much here as in the existing helpers. An update at 23:30 UTC on 1 March with interval 3 is due on 4 March in UTC, but in Tokyo the update already falls on 2 March, so it is due on 5 March. Both the due date and today are resolved in the same timeZone argument, and the subtraction is between LocalDate values, so a daylight saving shift cannot turn a calendar day into a fraction. The only extra import is daysUntil from kotlinx.datetime, which the class already depends on.

Tests should use a fixed Clock and an explicit zone. They should pin getScheduledDate before, on and after the due date, and getOverdueDays at the same three points, with 1 on the day right after the due date as the boundary. Further cases are a finished workout with an old schedule and an unfinished one without a schedule, both giving 0 and false. The comment on Schedule says that interval is applied in getScheduledDate, so it has to name the helper instead, and the header comment should mention the overdue functions.

@@ -4,7 +4,8 @@
  * date helpers turn instants into local dates in a given time zone. They take the Clock as a
  * parameter, so callers can fix what "today" is. getFinishedDateOrScheduleDate prefers the finish
  * date and falls back to getScheduledDate, which only yields a date when a Schedule exists.
- * isScheduledOrFinishedToday checks both dates against today.
+ * isScheduledOrFinishedToday checks both dates against today. getOverdueDays and isOverdue tell
+ * how late an unfinished workout is, which getScheduledDate hides by never going before today.
  */
 package com.beltelio.common.models
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -47,7 +49,7 @@
     }
 
     /**
-     * interval is the number of days added to the date of updatedAt in getScheduledDate; position
+     * interval is the number of days added to the date of updatedAt in getDueDate; position
      * and planId are not read here.
      */
     data class Schedule(val id: UUID, val interval: Int, val position: Int, val planId: UUID)
@@ -58,20 +60,36 @@
     fun getFinishedDateOrScheduleDate(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate? =
         finishedAt?.toLocalDateTime(timeZone)?.date ?: getScheduledDate(clock, timeZone)
 
-    // Date of the last update moved forward by the schedule interval, but never earlier than today.
-    fun getScheduledDate(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate? {
-        val updatedAtDate = updatedAt.toLocalDateTime(timeZone).date
-        /**
-         * With no schedule this gives null. For example, updated on the 1st with interval 3 gives
-         * the 4th while today is the 4th or earlier, but gives the 10th if today is the 10th.
-         */
-        return schedule?.let { schedule ->
-            val nextScheduledDate = updatedAtDate.plus(schedule.interval, DateTimeUnit.DAY)
-            if (nextScheduledDate < clock.todayIn(timeZone)) {
-                clock.todayIn(timeZone)
-            } else nextScheduledDate
+    // Date of the last update moved forward by the schedule interval, even if it has passed.
+    private fun getDueDate(timeZone: TimeZone): LocalDate? = schedule?.let { schedule ->
+        updatedAt.toLocalDateTime(timeZone).date.plus(schedule.interval, DateTimeUnit.DAY)
+    }
+
+    /**
+     * The due date, but never earlier than today. With no schedule this gives null. For example,
+     * updated on the 1st with interval 3 gives the 4th while today is the 4th or earlier, but
+     * gives the 10th if today is the 10th.
+     */
+    fun getScheduledDate(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate? =
+        getDueDate(timeZone)?.let { dueDate ->
+            val today = clock.todayIn(timeZone)
+            if (dueDate < today) today else dueDate
         }
+
+    /**
+     * Calendar days by which an unfinished workout is past its due date. Gives 0 when the workout
+     * is finished, has no schedule, or is due today or later. For example, updated on the 1st with
+     * interval 3 gives 0 on the 4th and 6 on the 10th.
+     */
+    fun getOverdueDays(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()): Int {
+        if (isDone()) return 0
+        val dueDate = getDueDate(timeZone) ?: return 0
+        return dueDate.daysUntil(clock.todayIn(timeZone)).coerceAtLeast(0)
     }
+
+    fun isOverdue(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean =
+        getOverdueDays(clock, timeZone) > 0
+
     fun isDone() = finishedAt != null
     fun isScheduledOrFinishedToday(clock: Clock = Clock.System, timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
         val today = clock.now().toLocalDateTime(timeZone).date
